Turning off the multi-device connection switch can show a confirmation dialog, but whatever button the user presses in it switches the feature off. The listener ignores which button fired, so backing out with the negative or neutral button still disconnects and stores "off". Only the positive button should turn the switch off. Any other button should leave the feature on and put the switch back to checked. A missing device, and a confirmation that cannot be shown because no view is attached, should also be handled explicitly rather than crashing or doing nothing silently.

When `handleSwitchChange` is asked to turn the switch off, it can reach a confirmation dialog by two routes. If the double-connect flag is set and a view is attached, it shows a dialog with an empty name and hands it a listener that calls `onDialogConfirmed`. Otherwise it asks `PdlDeviceManager` for the device to disconnect. If a real device comes back, it shows a dialog naming that device, with a listener that calls `onDialogCancelled`. Both listener methods receive the dialog and the button index `which`, and both ignore them and call `updateSwitch(false)`. That writes `false` to the repository and disables the switch in the view.

The problem is the ignored `which`. A dialog listener of this shape is called with the index of the button that was pressed. If the view wires the same listener to more than one button, or to a list, then dismissing through the negative button turns the feature off exactly as confirming does. Dismissing is what a user does when they change their mind. The name `onDialogCancelled` makes this worse: a reader expects that path to keep things as they are, yet it disconnects. I can't be sure how every `showConfirmDialog` implementation attaches the listener. That is exactly why the presenter should not depend on it.

I want one rule for both dialogs. `DialogInterface.BUTTON_POSITIVE` confirms and calls `updateSwitch(false)` as today. Any other value keeps the switch on. That covers the negative and neutral buttons and also a non-negative list item index. I put this in a small shared method that both listeners delegate to, so the two dialogs cannot drift apart. I keep both listener methods and their names, so the lambdas in `handleSwitchChange` stay as they are. `DialogInterface` is already imported, so the constant needs no new import.

On the "keep it on" path I don't write to the repository. The user asked for off and then backed out, so the stored state is whatever it was before, and the feature was on. Writing `true` would be a redundant write with possible side effects in the repository. What does need fixing is the view. The callers pass the switch's toggled state into `handleSwitchChange`: the settings activity and the switch card both pass `!…isChecked()`. After a cancelled dialog the widget may well show a state that does not match reality. So the new path calls `setSwitchChecked(true)` on the view, the same view method `onSwitchChanged` already uses. It is guarded by `isViewDetached()` like every other view access here, because the listener can fire after the view has gone.

Two examples. Say the settings screen turns the switch off with the flag set and the user presses the negative button. Today the listener gets `BUTTON_NEGATIVE`, calls `updateSwitch(false)`, the repository stores `false`, and the view gets `setSwitchEnabled(false)`. With the new rule, the same press leaves the repository untouched and the view gets `setSwitchChecked(true)`. If the user presses the positive button instead, the listener gets `BUTTON_POSITIVE`, and both today and afterwards the repository stores `false` and the view is disabled.

I considered checking `which` inline inside each lambda in `handleSwitchChange`. That would duplicate the rule in two places that are far apart in a long method. I also considered using the `dialog` argument to dismiss on cancel. Dismissal is the dialog's own business and probably already happens. Touching it from the presenter would couple it to widget behaviour it doesn't own, so I leave `dialog` unused.

The second edge case is the device lookup. The code compares the result of `selectDevice(true)` with `PDLDeviceInfo.NULL_OBJECT` by identity and then calls `getPdlDeviceName()` on anything else. The manager probably always returns the placeholder. But a plain `null` would go past the identity check and throw inside the dialog branch, or even in the log line before it. Treating `null` the same as `NULL_OBJECT` is cheap and matches the intent: nothing needs disconnecting, so the switch goes off at once.

The third is the detached-view case with a real device. Today it does nothing after logging the device name: no dialog, no state change. That is the correct outcome, because a disconnect that needs confirmation must not happen without it. Still, it is an edge case worth making explicit. I turn the check around into an early return with a log line, so the branch reads as a deliberate "keep the switch on". I rewrite the inline comment, since its wording about nothing being shown no longer describes the whole branch. When the view is attached, the `showConfirmDialog` call itself is unchanged.

Several comments become false or incomplete and have to be mended. The file header says the dialog's button listener "then calls updateSwitch", which is now true only for the positive button. The javadoc of `handleSwitchChange` should state the button rule and the detached-view outcome. The comment above the listeners says both ignore their button argument, which is no longer so.

Tests should pin down the following. `BUTTON_POSITIVE` from either dialog writes `false` to the model and calls `setSwitchEnabled(false)`. `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` and an index such as 0 write nothing to the model and call `setSwitchChecked(true)`. A non-positive button after the view detaches touches neither the model nor the view. A `null` from `selectDevice(true)` leads to `updateSwitch(false)` and not an exception. A real device with a detached view and the flag clear leaves the model untouched.

Callers see no signature change. `loadSwitchState`, `handleSwitchChange` and `onSwitchChanged` keep their parameters. Turning the switch on still goes straight to `updateSwitch(true)`. The NULL_OBJECT path still switches off immediately.

@@ -2,7 +2,8 @@
  * Handles the multi-device connection switch. loadSwitchState asks the repository for the current
  * state, which comes back through onSwitchChanged to check or uncheck the view. handleSwitchChange
  * turns the switch on at once, but turning it off may first show a confirmation dialog whose
- * button listener then calls updateSwitch. updateSwitch writes the state to the repository before
+ * button listener calls updateSwitch only for the positive button and otherwise puts the view back
+ * in the checked state. updateSwitch writes the state to the repository before
  * touching the view, so the write happens even without a view.
  */
 package com.huawei.productfeature.dualconnect.presenter;
@@ -37,8 +38,10 @@
      * Turning off takes one of three paths. With the double-connect flag set and a view attached,
      * a dialog with an empty name is shown. Otherwise the device returned by selectDevice(true)
      * decides: the NULL_OBJECT placeholder switches off at once, and a real device leads to a
-     * confirmation dialog naming it. A detached view with the flag set falls through to the device
-     * check.
+     * confirmation dialog naming it. A null device is treated like the NULL_OBJECT placeholder. A
+     * detached view with the flag set falls through to the device check, and a detached view with a
+     * real device to disconnect keeps the switch on, since no confirmation can be asked for. In
+     * either dialog only the positive button turns the switch off; any other button keeps it on.
      */
     public void handleSwitchChange(boolean isChecked, boolean isDoubleConnectOpened) {
         if (!isChecked) {
@@ -49,18 +52,20 @@
             } else {
                 PDLDeviceInfo deviceNeedDisconnect = PdlDeviceManager.getInstance().selectDevice(true);
 
-                if (deviceNeedDisconnect == PDLDeviceInfo.NULL_OBJECT) {
+                if (deviceNeedDisconnect == null || deviceNeedDisconnect == PDLDeviceInfo.NULL_OBJECT) {
                     LogUtils.logInfo("DualConnectSwitchPresenter", "deviceNeedDisconnect: null");
                     updateSwitch(false);
                 } else {
                     LogUtils.logInfo("DualConnectSwitchPresenter",
                         "deviceNeedDisconnect: " + deviceNeedDisconnect.getPdlDeviceName());
-                    // With no view attached, nothing is shown and the switch stays unchanged,
-                    // since updateSwitch is reached only from the dialog listener.
-                    if (!isViewDetached()) {
-                        ((SwitchContract.View2) getView()).showConfirmDialog(deviceNeedDisconnect.getPdlDeviceName(),
-                            (dialog, which) -> onDialogCancelled(dialog, which));
+                    // With no view attached, no confirmation can be asked for, so the switch stays on;
+                    // updateSwitch is reached only from the dialog listener's positive button.
+                    if (isViewDetached()) {
+                        LogUtils.logInfo("DualConnectSwitchPresenter", "view detached, keep switch on");
+                        return;
                     }
+                    ((SwitchContract.View2) getView()).showConfirmDialog(deviceNeedDisconnect.getPdlDeviceName(),
+                        (dialog, which) -> onDialogCancelled(dialog, which));
                 }
             }
         } else {
@@ -69,14 +74,32 @@
     }
 
     /**
-     * Both dialog listeners ignore their dialog and button arguments and turn the switch off.
+     * Both dialog listeners ignore their dialog argument and turn the switch off only for the
+     * positive button. Any other button value, such as the negative or neutral button or a list
+     * item index, keeps the switch on and puts the view back in the checked state.
      */
     private void onDialogConfirmed(DialogInterface dialog, int which) {
-        updateSwitch(false);
+        handleDialogButton(which);
     }
 
     private void onDialogCancelled(DialogInterface dialog, int which) {
-        updateSwitch(false);
+        handleDialogButton(which);
+    }
+
+    private void handleDialogButton(int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            updateSwitch(false);
+            return;
+        }
+        LogUtils.logInfo("DualConnectSwitchPresenter", "dialog button " + which + ", keep switch on");
+        keepSwitchOn();
+    }
+
+    private void keepSwitchOn() {
+        if (isViewDetached()) {
+            return;
+        }
+        ((SwitchContract.View2) getView()).setSwitchChecked(true);
     }
 
     private void updateSwitch(boolean enabled) {
